The scanner helper always runs with the flash off, the beep off and a 60 timeout. None of these can be changed. Some screens need the light to scan in dim places. Others want an audible confirmation or a shorter or longer wait, and today the only way to get that is to copy the class.

Callers should be able to choose the flash, the beep and the scan timeout before calling openScanner. Anyone who changes nothing must keep exactly today's behaviour: light off, beep off, timeout 60, and the same result and error messages.

Today openScanner builds a ScannerConfig and calls setLightEnabled(false) and setBeepEnabled(false) with literal values. It passes that config to initScanner. Once the init callback reports 0, it calls startScan with the literal 60 as the timeout, and the comment calls that a scanning timeout of 60. Nothing on the object lets a caller influence any of these three values. They are fixed for every screen that uses the helper, although each one is a plain argument to the scanner API the file already calls.

The natural home for the choice is the N3Scanner instance itself, which already holds the handler and context it was built with. I want three private fields, scanTimeout, lightEnabled and beepEnabled, initialised to 60, false and false so that the defaults match the current literals exactly. Each field gets a small setter. openScanner then feeds the fields to the same setLightEnabled, setBeepEnabled and startScan calls.

I prefer setters over an overload of openScanner that takes parameters, or a wider constructor. The constructor signature (Handler, Context) is probably what existing screens call, and it must stay as it is. An overload with three positional parameters (int, boolean, boolean) is easy to call with the two booleans swapped. Setters keep openScanner() itself unchanged, and each option reads clearly at the call site.

One subtlety is timing. startScan runs inside the asynchronous onInitResult callback, not in openScanner itself. If the callback read the fields directly, a caller changing the timeout between openScanner and the init result would change a scan that has already been requested. So openScanner copies the three fields into final locals at the start. The config uses those locals, and the startScan call inside the anonymous callback uses the captured timeout. This also satisfies Java's rule that anonymous classes capture only final or effectively final locals. Each call to openScanner thus uses the settings in force when it was made.

Edge cases: a timeout of zero or a negative timeout makes no sense for startScan. The API's reaction is unknown, probably either an immediate -3 timeout or a nonzero start value. Rather than let that surface later as a confusing "Scan code overtime" or "Start fail" message through the handler, setScanTimeout rejects a value that is not positive with an IllegalArgumentException. That setting is a programming error at the call site, not a scan outcome. The boolean setters need no checks. The unit of the timeout is probably seconds, as the existing comment about a scanning timeout of 60 suggests. I keep the wording neutral and describe the default as 60.

Some comments also have to change. The file header says openScanner turns the light and beep off, which becomes true only by default, so it needs to mention the setters and the default timeout. The inline comments "Disable flash", "Disable the sound when scanning" and "Scanning timeout of 60" would become false once the values are variable, so I reword them to describe the defaults. Nothing about the result codes changes. The handler still gets what 1018 with the data on success, and the messages "Scan code overtime", "scanner_customer_exit", "Scan code fail", "Start fail" and "Init fail" stay exactly as they are.

As an example, a caller that only does new N3Scanner(handler, context).openScanner() gets a config with the light false and the beep false, and startScan(60, ...). That is identical before and after. A caller that calls setLightEnabled(true) and setScanTimeout(20) before openScanner today has no such methods. Under the new code, initScanner gets a config with the light true and the beep false, and startScan receives 20. If that caller then calls setScanTimeout(90) before the init callback fires, the pending scan still uses 20, because the value was captured at the call.

A test should pin down that a fresh instance hands 60, false and false to the scanner, and that values set before openScanner reach initScanner and startScan. It should also check that a change after openScanner does not alter the pending scan, and that setScanTimeout(0) and setScanTimeout(-5) throw while leaving the stored timeout unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one barcode scan on the device scanner and sends the outcome through a Handler. openScanner
- * turns the light and beep off, and the scan starts only inside the asynchronous init callback,
+ * Runs one barcode scan on the device scanner and sends the outcome through a Handler. By default
+ * openScanner turns the light and beep off and uses a scan timeout of 60; the setters change these
+ * for later calls to openScanner. The scan starts only inside the asynchronous init callback,
  * once init reports 0. The scan result then arrives in a second callback: scanned text is sent
  * with what 1018, and each failure sends a what -1 message with a short text.
  */
@@ -25,6 +26,9 @@
     private Handler sHandler = null;
     private String TAG = N3PrinterListener.class.getSimpleName();
 	private Context context = null;
+	private int scanTimeout = 60;
+	private boolean lightEnabled = false;
+	private boolean beepEnabled = false;
 
 	public N3Scanner(Handler sHandler,Context context) {
 		this.context = context;
@@ -33,17 +37,39 @@
 		scanner = deviceEngine.getScanner();
 	}
 
+	// Timeout handed to startScan by the next openScanner call; 60 by default. Must be positive.
+	public void setScanTimeout(int scanTimeout) {
+		if (scanTimeout <= 0) {
+			throw new IllegalArgumentException("scanTimeout must be positive: " + scanTimeout);
+		}
+		this.scanTimeout = scanTimeout;
+	}
+
+	// Whether the flash is on during the next scan; off by default.
+	public void setLightEnabled(boolean lightEnabled) {
+		this.lightEnabled = lightEnabled;
+	}
+
+	// Whether the scanner beeps during the next scan; off by default.
+	public void setBeepEnabled(boolean beepEnabled) {
+		this.beepEnabled = beepEnabled;
+	}
+
     public void openScanner(){
+		// Settings are captured now so a later setter call cannot alter a scan already requested.
+		final int timeout = scanTimeout;
+		final boolean light = lightEnabled;
+		final boolean beep = beepEnabled;
 		ScannerConfig config = new ScannerConfig();
-		config.setLightEnabled(false);//Disable flash
-		config.setBeepEnabled(false);//Disable the sound when scanning
+		config.setLightEnabled(light);//Flash, off by default
+		config.setBeepEnabled(beep);//Sound when scanning, off by default
 		scanner.initScanner(config, new ScannerCallback() {
 			@Override
 			public void onInitResult(int ret) {
 				if (ret == 0){
 					// The return value is checked apart from the callback's retCode: a nonzero
 					// value means the scan never started, which is reported as "Start fail".
-					int retvalue = scanner.startScan(60, new ScannerCallback() {//Scanning timeout of 60
+					int retvalue = scanner.startScan(timeout, new ScannerCallback() {//Scanning timeout, 60 by default
 						@Override
 						public void onScannerResult(int retCode, String data) {
 							if (retCode == 0) {
